Saving menu rows can only be done by blocking the calling thread until the insert transaction finishes. Every other write in this store, removing rows for a key pair and clearing the table, is a suspending call that lets a coroutine caller wait without holding its thread. Code that refreshes the menu from inside a coroutine currently has to call the blocking save or move it to another dispatcher itself. We want a suspending way to save menu rows that writes the same rows in the same single transaction, so coroutine callers can use it directly. The existing blocking save must keep working unchanged.

Today `save` builds a `MenuInsert` from the DAO and the item list and hands it to `DBUtil.performBlocking` with `false` and `true`. That means a writable connection inside a transaction, with the calling thread held until the transaction ends. The other writes, `remove` and `deleteAll`, go through `DBUtil.performSuspending` with the same two flags. They pass the continuation along and return either the `COROUTINE_SUSPENDED` marker or `Unit.INSTANCE`. So the store already follows the coroutine convention for writes everywhere except inserts. Any coroutine that wants to replace the menu, for example calling `deleteAll` and then saving fresh rows, suspends for the delete and then blocks its thread for the insert.

The gap is in the write API, not in how rows are inserted. `MenuInsert` already contains the whole insert step, and `performSuspending` is the call this class uses for suspending writes. I only need a second entry point, which I will call `saveSuspending`. It takes the same `ArrayList` plus a `Continuation`, builds the same `MenuInsert`, and runs it through `performSuspending(database, false, true, transaction, continuation)`. The flags match `save`, so the rows are written on a writable connection in one transaction, just as the blocking path does. The Room helpers take the block in the same form whether they block or suspend. The class already passes `MenuQueryAction` and `DaoStatement` instances to `performSuspending`, so `MenuInsert` should fit there too. I still have to check that at compile time.

I considered changing `save` itself to suspend. That would break its signature, which comes from `OfflineStore`, and callers on plain threads that rely on the blocking behaviour would stop compiling or behave differently. The new method carries no `@Override`, so the interface and every current implementor stay as they are. If `OfflineStore` later gains the method, adding the annotation will be a one-word follow-up. I also thought about wrapping the blocking call in a dispatcher switch. That would pull in coroutine machinery the file does not use yet, and Room already handles threading inside `performSuspending`.

The return handling follows `remove` and `deleteAll`. If `performSuspending` returns `COROUTINE_SUSPENDED`, that marker goes straight back up so the caller resumes later. Any other value is whatever the insert block produced. It is dropped and `Unit.INSTANCE` is returned, so from Kotlin the method looks like a suspend function returning `Unit`, like the other two writes. I will copy the explanatory comment style from `remove` so the three methods read alike.

Here is an example. Given a list with two menu rows, `save(items)` today holds the thread until both rows are committed and then returns nothing. With the new method, `saveSuspending(items, continuation)` either returns `COROUTINE_SUSPENDED` while Room runs the transaction, later resuming the continuation with `Unit`, or returns `Unit.INSTANCE` directly if the work completes without suspending. In both cases the database ends up with the same two rows as with `save`. An empty list behaves the same way on both paths: the insert block runs in a transaction with nothing to write.

Edge cases mostly come from sharing `MenuInsert`. Whatever conflict strategy or validation it applies is identical on both paths, and an exception thrown inside the transaction rolls it back and reaches the coroutine through the continuation, not the calling thread. Both entry points pass `this`, so the insert sees the same DAO instance, including the `observers` adapter field. Flows created by `observe` on the `menu` table should be invalidated by the suspending insert just as they are by the blocking one, because invalidation is tied to the database write rather than to how it was started.

Beyond the new method, the comments need to stay accurate. The header now lists which operations block and which suspend, so it has to mention that saving can also be done as a suspending call. The comment inside `save` describes only the blocking behaviour. I will add a pointer to the suspending variant for coroutine callers, so nobody calls `save` from a coroutine by habit. `find`, `observe`, `remove`, `deleteAll` and `getRequiredConverters` stay as they are.

A test should save a list through `saveSuspending` from a coroutine and check that the call completes with `Unit`. It should confirm that `find` with a matching key pair then returns the saved rows, and that a flow from `observe` emits an updated value afterwards. A second test should check that `save` and `saveSuspending` leave the table in the same state for the same input. A third should check that a failing insert leaves no partial rows, which confirms the transaction flag took effect.

@@ -1,7 +1,8 @@
 /*
  * Room-backed OfflineStore for menu rows, with every operation going through the shared
- * RoomDatabase. save runs a blocking transaction, and find, remove and deleteAll run suspending
- * calls. observe hands the database, the table name menu and a query to RoomFlows.createFlow.
+ * RoomDatabase. save runs a blocking transaction, and saveSuspending runs the same insert
+ * transaction as a suspending call. find, remove and deleteAll run suspending calls too.
+ * observe hands the database, the table name menu and a query to RoomFlows.createFlow.
  * MenuQueryAction is built with 0 for observe, 1 for remove and 2 for find.
  */
 package unnamed;
@@ -28,8 +29,24 @@
     public final void save(ArrayList items) {
         MenuInsert transaction = new MenuInsert(this, items);
         // performBlocking holds the calling thread until it finishes. The arguments false and true
-        // ask for a writable connection inside a transaction.
+        // ask for a writable connection inside a transaction. Callers already inside a coroutine
+        // should use saveSuspending instead, which does not hold the thread.
         androidx.room.util.DBUtil.performBlocking(database, false, true, transaction);
+    }
+
+    /**
+     * Suspending counterpart of save. The same insert runs on a writable connection inside a
+     * transaction, but the calling thread is not held while the write is in progress.
+     */
+    public final Object saveSuspending(ArrayList items, Continuation continuation) {
+        MenuInsert transaction = new MenuInsert(this, items);
+        Object result = androidx.room.util.DBUtil.performSuspending(database, false, true, transaction, continuation);
+        // As with remove and deleteAll, a suspended call hands the marker up so the caller
+        // resumes later; otherwise the insert's result is dropped and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
